The multi-slot request fills every returned ad into the caller's list but never starts a download. The single-slot request does: it queues the video, unless it is cached or the network is weak, and it queues the image for image, gif and table plaque ads. So a screen that asks for several slots at once shows slots that are not ready yet. The multi-slot request should offer an opt-in way to warm the cache by the same rules as the single-slot request. Existing multi-slot calls must behave exactly as they do today.

Today the single-slot `post` does two jobs once it has parsed the first ad. It fills the `AdResValue`, then decides what to fetch. For a video it returns 207 when `hasCache()` is true. Otherwise it queues a worker on `mExecutor` and returns 208, except on a weak network, where it skips the worker but still returns 208. For image, gif and table plaque ads it queues `UrlUtils.downloadImage` and returns 207. The multi-slot `post` parses every ad in `ad_list` into `adResValues` by position, sets the file name for each, and returns 1. Its own comment says no downloads are started there.

That gap is the need. A caller that batches its slots into one request, to save round trips, gets data but no media. It then has to fetch each video or image itself, or fall back to one request per slot. The video rules in particular are easy to get wrong: download to a time-stamped name, check the MD5 unless it is empty, then rename to `getFileName() + ".mp4"` inside the peacock or information-flow directory. Today those rules live only inside an anonymous `Runnable` in the single-slot method. Copying that block into the multi-slot loop would leave two copies to keep in step.

So the first step is to move the video worker into a private static method that takes the `AdResValue` and queues the same `Runnable` on `mExecutor`. The image fetch gets a matching small helper. The single-slot method calls these helpers in exactly the places where it built the runnables inline. Its return codes and conditions stay as they are: the `hasCache()` check still returns 207 first, the weak-network check still guards the video helper, and 208 and 207 are returned as before. The comments that described the worker's directory creation, temp name and MD5 skip move with the code. The comment about the file name being set "before the worker below" becomes false, so it now points at the helper.

A third helper applies the single-slot selection rules without computing a result code. For a video it queues the download only when it is not cached and the network is not weak. For image, gif or table plaque ads it queues the image fetch. Every other type gets nothing, just as the single-slot path falls through with no fetch for such types. The multi-slot loop calls this helper for each ad once `setFileName` has run. The order matters: the video worker builds its final name from `getFileName()`, and `hasCache()` probably looks for that same name. So the call has to come after the file name is set, not at the top of the loop.

For the caller-facing side I considered three options: a new boolean on the existing multi-slot signature, a separate method name, or an overload. A new parameter on the existing signature would break every current caller. A different name would split one operation across two names for no gain. So the existing eight-argument method stays and simply delegates to a new overload, passing a null `Context` and `false`. The new overload takes a `Context` first, as the single-slot `post` does, and takes the opt-in flag last. The `Context` is needed only because `UrlUtils.downloadImage` takes one. With the flag false the context is never touched, so the delegate's null is safe.

Overload resolution stays unambiguous. The single-slot `post` and the new multi-slot `post` both take ten parameters. But the second parameter is an `AdResValue` in one and an `ArrayList<AdResValue>` in the other, and the last is a `String` in one and a `boolean` in the other. A call passing a literal null context still resolves by the second argument's type. The existing multi-slot signature keeps its eight parameters, so current callers compile unchanged.

Take a response with `result` 1 and an `ad_list` of two ads: the first a video that is not cached, on a normal network, and the second an image. Under the present lines, the multi-slot `post` fills both entries and returns 1, and nothing reaches `mExecutor`. Under the new lines with the old signature, it does exactly the same. With the new overload and the flag set, it still fills both entries and returns 1, but two tasks have been queued: the video worker for entry 0 and the image fetch for entry 1.

A second case is the same response when the video is already cached and the network is weak. With prefetching on, the video entry queues nothing, because `hasCache()` is true, and the image entry still queues its fetch. Only one task is added and the return value is still 1. If instead the video were not cached and the network weak, it would still queue nothing, which matches the single-slot rule.

The executor is the edge that needs care. Its comment says it holds one thread until the 128-slot queue is full, then grows to 5, and that the 134th pending `execute()` throws `RejectedExecutionException`. A single-slot request adds at most one task. A prefetching multi-slot request adds up to one task per returned ad. That exception is not a `JSONException` or `IOException`, so the catch in `post` would not hold it and it would reach the caller, as it already could from the single-slot path. I am not adding a different rejection policy, because that would change behaviour the single-slot path relies on. I only extend the executor comment so the larger burst is documented.

The tasks are only queued, so with prefetching on, a return value of 1 does not mean the media is on disk. The comment before `return 1` now says this, as the single-slot path already notes for its image fetch and 207. Any failure inside a worker stays silent, as it is today: `downloadVideo` returning false or the MD5 check failing ends the worker early and leaves any temp file under its time-stamped name.

The position matching in the multi-slot loop does not change. If `adResValues` is shorter than `ad_list`, `get(i)` still throws `IndexOutOfBoundsException` before the prefetch call for that index is reached. Entries already processed by then may have queued downloads. That is acceptable, because those entries were filled correctly and the downloads are harmless cache warming.

The `result` 0 and error branches of the multi-slot `post` still read `code` from `data` and `error` from the top level, with no new code in them. Only the success path can queue downloads. The request body and signature built in `postData` are untouched, so nothing the server sees changes.

A test should pin down a few things. The old multi-slot signature must queue nothing and return 1 for a valid two-ad response. The new overload with the flag false must behave identically. With the flag true it must queue exactly one video task for an uncached video and one image task for an image ad, and none for a cached video or on a weak network. The single-slot `post` must still return 207 for a cached video, 208 for an uncached one whether or not the network is weak, and 207 for an image after queuing its fetch. The renamed video file should still be named from `getFileName()` in the directory that `isPeacock()` selects.

This keeps the change to one purpose: giving batched requests the same opt-in cache warming as single requests. Both paths share one copy of the download rules, so the multi-slot path cannot drift from the single-slot one.

@@ -37,7 +37,8 @@
     /**
      * Holds one thread until the 128-slot queue is full; only then does it grow to at most 5
      * threads. With 5 tasks running and 128 queued, the 134th execute() call throws
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy. A single-slot post queues at most one
+     * task; a multi-slot post with media prefetching queues up to one task per returned ad.
      */
     private static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
             1, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128));
@@ -287,7 +288,7 @@
                     adResValue.setDuration(jsonAds.optInt("duration"));
                     adResValue.setMD5(jsonAds.optString("md5"));
 
-                    // The file name must be set before the worker below builds the final cache
+                    // The file name must be set before queueVideoDownload builds the final cache
                     // path from it.
                     adResValue.setFileName(MD5Util.encoderByMd5(adResValue.getCreativeUrl(), "", ""));
 
@@ -300,54 +301,13 @@
                         // On a weak network the download is skipped, but 208 is still returned.
                         if (!SwoAdvertisement.isWeakNetwork())
                         {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    File appDir;
-                                    if (adResValue.isPeacock())
-                                    {
-                                        appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
-                                    }
-                                    else
-                                    {
-                                        appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
-                                    }
-
-                                    // mkdir() creates only the last directory. If a parent is
-                                    // missing, the file open in downloadVideo fails and the worker
-                                    // returns early.
-                                    if (!appDir.exists()) {
-                                        appDir.mkdir();
-                                    }
-
-
-                                    // The download goes to a time-stamped name first. Only after
-                                    // it succeeds and passes the MD5 check is it renamed to the
-                                    // name derived from getFileName(). A partial or corrupt file
-                                    // therefore never sits under the final name.
-                                    File outputFile = new File(appDir, SwoAdvertisement.getCurrentTime() + ".mp4");
-
-                                    if (!downloadVideo(adResValue.getVideoUrl(), outputFile)) return;
-                                    // An empty md5 from the server skips verification, and the
-                                    // file is accepted as downloaded.
-                                    if (!adResValue.getMD5().isEmpty() && !MD5Util.isFileComplete(adResValue.getMD5(), outputFile)) return;
-
-                                    File newFile = new File(appDir, adResValue.getFileName() + ".mp4");
-                                    outputFile.renameTo(newFile);
-                                }
-                            });
+                            queueVideoDownload(adResValue);
                         }
                         return 208;
                     }
 
                     if (adResValue.isImage() || adResValue.isGif() || adResValue.isTablePlaque()) {
-                        mExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                UrlUtils.downloadImage(context, adResValue.getImageUrl());
-                            }
-                        });
+                        queueImageDownload(context, adResValue);
                     }
                     // Returned right after queuing, so the image may still be downloading when the
                     // caller sees 207.
@@ -388,9 +348,24 @@
 
     /**
      * Multi-slot variant. Returns 1 once every ad in ad_list has been copied into adResValues.
+     * No video or image downloads are started; use the overload that takes a Context to prefetch
+     * them.
      */
     public static int post(ArrayList<AdResValue> adResValues, ArrayList<SpaceInfo> space_infos, String appid,
                            String category, String sex, String year_birth, String tagName, String wight) {
+        return post(null, adResValues, space_infos, appid, category, sex, year_birth, tagName, wight, false);
+    }
+
+    /**
+     * Multi-slot variant that can also warm the cache. Returns 1 once every ad in ad_list has been
+     * copied into adResValues. When prefetchMedia is true, each filled ad gets the same downloads
+     * the single-slot post would start: a video is queued unless it is already cached or the
+     * network is weak, and an image, gif or table plaque ad has its image fetch queued. context is
+     * only used for image downloads and must not be null when prefetchMedia is true.
+     */
+    public static int post(Context context, ArrayList<AdResValue> adResValues, ArrayList<SpaceInfo> space_infos,
+                           String appid, String category, String sex, String year_birth, String tagName,
+                           String wight, boolean prefetchMedia) {
 
         String json = postData(SwoAdvertisement.getUUID(), false,  SwoAdvertisement.ua, "android",
                 SwoAdvertisement.imei, SwoAdvertisement.imei_enc, SwoAdvertisement.mac, SwoAdvertisement.mac_enc, SwoAdvertisement.udid, SwoAdvertisement.udid_enc,
@@ -465,8 +440,16 @@
                         adResValues.get(i).setDuration(jsonAds.optInt("duration"));
                         adResValues.get(i).setMD5(jsonAds.optString("md5"));
                         adResValues.get(i).setFileName(MD5Util.encoderByMd5(adResValues.get(i).getCreativeUrl(), "", ""));
+
+                        // The file name is set above, so the video download builds its final
+                        // cache path from the right name.
+                        if (prefetchMedia)
+                        {
+                            queueMediaDownload(context, adResValues.get(i));
+                        }
                     }
-                    // Unlike the single-slot post, no video or image downloads are started here.
+                    // Downloads, if requested, are only queued. They may still be running when the
+                    // caller sees 1.
                     return 1;
                 }
             }
@@ -502,6 +485,84 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Queues the download of a video ad on mExecutor. The file lands in the peacock or information
+     * flow directory, depending on isPeacock().
+     */
+    private static void queueVideoDownload(final AdResValue adResValue)
+    {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                File appDir;
+                if (adResValue.isPeacock())
+                {
+                    appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
+                }
+                else
+                {
+                    appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+                }
+
+                // mkdir() creates only the last directory. If a parent is missing, the file open in
+                // downloadVideo fails and the worker returns early.
+                if (!appDir.exists()) {
+                    appDir.mkdir();
+                }
+
+
+                // The download goes to a time-stamped name first. Only after it succeeds and passes
+                // the MD5 check is it renamed to the name derived from getFileName(). A partial or
+                // corrupt file therefore never sits under the final name.
+                File outputFile = new File(appDir, SwoAdvertisement.getCurrentTime() + ".mp4");
+
+                if (!downloadVideo(adResValue.getVideoUrl(), outputFile)) return;
+                // An empty md5 from the server skips verification, and the file is accepted as
+                // downloaded.
+                if (!adResValue.getMD5().isEmpty() && !MD5Util.isFileComplete(adResValue.getMD5(), outputFile)) return;
+
+                File newFile = new File(appDir, adResValue.getFileName() + ".mp4");
+                outputFile.renameTo(newFile);
+            }
+        });
+    }
+
+    /**
+     * Queues the image fetch for an image, gif or table plaque ad on mExecutor.
+     */
+    private static void queueImageDownload(final Context context, final AdResValue adResValue)
+    {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UrlUtils.downloadImage(context, adResValue.getImageUrl());
+            }
+        });
+    }
+
+    /**
+     * Starts the same background downloads the single-slot post would for an accepted ad, without
+     * computing a result code. A video is queued unless it is already cached or the network is
+     * weak. An image, gif or table plaque ad has its image fetch queued. Other types get nothing.
+     */
+    private static void queueMediaDownload(Context context, AdResValue adResValue)
+    {
+        if (adResValue.isVideo())
+        {
+            if (!adResValue.hasCache() && !SwoAdvertisement.isWeakNetwork())
+            {
+                queueVideoDownload(adResValue);
+            }
+            return;
+        }
+
+        if (adResValue.isImage() || adResValue.isGif() || adResValue.isTablePlaque())
+        {
+            queueImageDownload(context, adResValue);
+        }
     }
 
     /**
